The filter dialog's constellation summary spells out every chosen sign in one line. Someone who picks most of the zodiac gets a long string, and the screen that opens the dialog has no way to ask for something shorter. Let that screen set how many names are spelled out, with the remainder given as a count, such as "A, B +3". It should take effect whether it is set before or after the dialog's content is built, and the screen should be able to have the summary redrawn on request. Screens that ask for nothing must see the same text as today.

The summary is produced in one place, a block posted on `tvConstellations` while the content is being set up. It writes "Any" if the bean's `constellationRange` is null or empty, or if the constellation list is empty. Otherwise it walks the loaded list, appends every `zodiac_name` whose id is in the range followed by a comma and a space, and trims the last separator. Nothing in that loop bounds the number of names, so the text grows with the selection.

The logic is also sealed inside the posted lambda. It runs once per content setup, and nothing outside can ask for it again. That matters for an option like this one, because a limit that arrives after the lambda has run would have no effect. So I need two things: a setting on the dialog, and the summary code in a function that can be called more than once.

For the setting I choose a public property, `maxConstellationNames`, and not a fourth constructor parameter. `MainDiscoverFragment` is Java and builds the dialog with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves that call as it is. Its default of 0 means no limit, so a screen that never touches it keeps the full list.

I could let the text view ellipsize, but that cuts at a pixel width, possibly in the middle of a name, and says nothing about how many signs are hidden. A count is more honest. I also don't want to pick a fixed limit for everyone, since that would change the text for the existing screen without it having asked. The form " +3" needs no word and so no new string resource.

The function `showConstellations` takes over the body of the lambda, and the lambda just calls it, still through `post`, so the opening timing is unchanged. The conditions for "Any" reduce to three: null range, empty range, empty list. The old third condition also checked that the range was not null, but the first condition already covers a null range, so the outcome is the same for every combination.

Collecting the names in a list instead of a `StringBuilder` gives me the count I need and removes the trailing separator cleanup. Take a range that matches five loaded signs named A to E. The present lines give "A, B, C, D, E". With the limit at 0 the new lines give exactly that, and with the limit at 2 they give "A, B +3". The order still follows the loaded list and not the range, because the loops stay nested the same way round.

The boundaries deserve care. With two matches and a limit of 2, the hidden count is 0 and the full "A, B" is shown, never "A, B +0". A limit larger than the number of matches makes the count negative, which also falls through to the full list. A negative limit is treated like 0, because the shortened form requires a limit above zero; this also keeps `take` from ever receiving a negative number. An id repeated in the range yields its name twice, as it does now, and both entries count.

One oddity I leave alone: if the list is loaded but no id matches, the text is empty, not "Any". The present code does that, since the builder stays empty and its content is still assigned, and joining an empty list gives the same empty string. Changing it would alter the text for a screen that set no limit, which is outside this request, so the comment on the function records it.

The setter stores the value and redraws, so the order of configuration and showing does not matter. Before the layout is bound there is no view to write to, so `showConstellations` returns early while `binding` is uninitialized, and the later posted call picks up the stored limit. The function is public because the range can change while the dialog is open. `ConstellationUpdateRunnable` takes both a dialog and a bean, and probably writes this summary itself; whether it should call the new function once a limit is in use still has to be checked. With no limit set, it has nothing to adapt to.

A test should pin the default first: five matches with no limit give the full comma-separated text. Then a limit of 2 gives two names and "+3", a limit equal to the number of matches adds no suffix, and null or empty ranges and an empty list still say "Any" with a limit set. One more case should set the limit before the content exists and again after it is shown, expecting the shortened text both times.

@@ -6,7 +6,8 @@
  * choices and the checkbox states into the bean and marks it type 1. Reset builds a fresh bean
  * seeded from the signed-in user's own purpose and gender and marks it type 0. Both hand the bean
  * to the listener and close the dialog; the bean must be non-null before the content is built,
- * since every read uses !!.
+ * since every read uses !!. maxConstellationNames limits how many names the constellation summary
+ * spells out; by default it spells out all of them.
  */
 package com.cylalia.buzzee.appdiscover.widget
 
@@ -64,6 +65,15 @@
     var purposeBoxes = arrayOfNulls<CustomCheckBox>(4)
     var genderLabels = arrayOfNulls<TextView>(3)
     var genderLayouts = arrayOfNulls<RelativeLayout>(3)
+    /**
+     * How many constellation names the summary spells out before it gives the rest as a count; 0 or
+     * less spells out all of them. It may be set before or after the content is built.
+     */
+    var maxConstellationNames = 0
+        set(value) {
+            field = value
+            showConstellations()
+        }
 
     /**
      * Confirm, Reset and the constellation click cast the listener to ScreenedDialogListener, so
@@ -156,33 +166,10 @@
 
         binding.seekBar.setValues(minAge,maxAge)
 
-        // Queued with post, so it runs on a later turn of the main thread. It shows Any when the
-        // saved range is null or empty, or when no constellation list is loaded.
+        // Queued with post, so it runs on a later turn of the main thread.
         binding.tvConstellations.post {
             // Initialize UI state
-                if (screenedBean!!.constellationRange == null || screenedBean!!.constellationRange!!.contentEquals(
-                        intArrayOf()
-                    ) ||(ConstellationManager.instance.getAllConstellationList().isEmpty() && screenedBean!!.constellationRange!= null)
-                ) {
-                    binding.tvConstellations.text = "Any"
-                }else {
-                    // Appends each loaded constellation whose id is in the range, so ids [2, 5]
-                    // give "X, Y, " before trimming; if no id matches, the text ends up empty
-                    // rather than Any.
-                    var builder:StringBuilder = StringBuilder()
-                    for(c in ConstellationManager.instance.getAllConstellationList()){
-                        for(ca in screenedBean!!.constellationRange){
-                            if(c.id == ca){
-                                builder.append(c.zodiac_name).append(", ")
-                            }
-                        }
-                    }
-                    // Removes the trailing comma and space left by the last append.
-                    if(builder.length>0) {
-                        builder.delete(builder.length - 2, builder.length)
-                    }
-                    binding.tvConstellations.text = builder.toString()
-                }
+            showConstellations()
         }
 
 
@@ -368,6 +355,38 @@
         ActionLogger.LoggerHolder.instance.logEvent("Y0031",map)
     }
 
+    /**
+     * Redraws the constellation summary from the bean; does nothing until the layout is bound. It
+     * shows Any when the saved range is null or empty, or when no constellation list is loaded.
+     */
+    fun showConstellations() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val range = screenedBean!!.constellationRange
+        val constellations = ConstellationManager.instance.getAllConstellationList()
+        if (range == null || range.isEmpty() || constellations.isEmpty()) {
+            binding.tvConstellations.text = "Any"
+            return
+        }
+        // If no id matches, the names stay empty and so does the text, rather than Any.
+        val names = ArrayList<String>()
+        for (c in constellations) {
+            for (ca in range) {
+                if (c.id == ca) {
+                    names.add(c.zodiac_name.toString())
+                }
+            }
+        }
+        // For example, five names with a limit of 2 give "A, B +3".
+        val hidden = names.size - maxConstellationNames
+        if (maxConstellationNames > 0 && hidden > 0) {
+            binding.tvConstellations.text = names.take(maxConstellationNames).joinToString(", ") + " +" + hidden
+        } else {
+            binding.tvConstellations.text = names.joinToString(", ")
+        }
+    }
+
     // Click listeners for gender layouts
     override fun onClick(v: View) {
         // Each tap only flips the pending flag and the selected look of that row's label and
